The Main tests repeat their own plumbing. The standard Base64 form of the sample text is built twice inline. The gzip round trip is written as two nested `run` calls. The wrong-mode test does its own save, redirect and restore of System.out around the call to Main. That makes the tests' intent hard to see, and a base64rebuild encrypt-then-decrypt round trip through Main is never checked at all. The tests should state what they check, share one way of doing each of these things, and cover that missing round trip. No existing assertion may be weakened.

The test class drives `Main.main` through a small `run` helper. Each call creates a fresh source file and a fresh target file in the temporary folder, writes the source text, runs Main with the algorithm name and mode, and returns what Main wrote to the target. Around that helper the individual tests repeat several pieces of setup that have nothing to do with what they actually assert.

The first repetition is the expected Base64 string. `Base64.getEncoder().encodeToString(TEXT.getBytes())` appears once as the expected output of the encrypt test and once as the input of the decrypt test. Both mean "the standard Base64 of TEXT". If one of them drifted, for example by getting an explicit charset while the other did not, the two tests would quietly disagree about what the reference value is. I am making it a single constant next to `TEXT`. It still uses `getBytes()` with the default charset, so the comment above `TEXT` about the UTF-8 assumption stays true and does not need to change.

The second repetition is the round trip. The gzip test reads as `run("gzip", "unzip", run("gzip", "zip", TEXT))`. It only works because every `run` gets its own files, and the comment inside `run` mentions "the nested runs in the gzip test" for exactly that reason. A helper that takes the algorithm, a forward mode and a backward mode says what is meant. It also lets the same shape be used for base64rebuild. Today Main checks that algorithm only one direction at a time against the JDK encoder, never as encrypt followed by decrypt. Adding that case is cheap once the helper exists, and it pins down that Main's two modes are inverses on the multi-byte sample text. The comment in `run` then refers to the two runs of a round trip rather than to one specific test.

The third piece is the stdout capture in the wrong-mode test. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs Main inside try, restores in finally, and only afterwards checks the printed text. The restore-in-finally matters and the existing comment explains why. But it is plumbing mixed into the assertion. I am moving it into a variant of `run` that takes the buffer to print into and returns what Main wrote, with the finally-restore and its explanation kept in that helper's comment. The test body then becomes: make a buffer, assert the written target is empty, assert the buffer contains the message.

I considered a general "capture whatever this callable prints" helper based on `Callable`. The test needs both the written text and the printed text, though, so that would force an array or holder to smuggle the return value out of the lambda. It would also need a new import. Passing the buffer into a `run`-shaped helper keeps the return value as the written text, just like `run`. No new import is needed, since `ByteArrayOutputStream` and `PrintStream` are already imported.

Behaviour of the existing checks stays as it is. For the wrong-mode case, `run("gzip", "squeeze", TEXT)` still runs with System.out redirected to a UTF-8 `PrintStream` over the buffer. The target is still created empty by `newFile`, so the expected value is still "". The printed output is still decoded as UTF-8 and searched for "参数错了". The one difference in ordering is that the emptiness assertion now runs after System.out is already restored rather than inside the try. That is strictly safer: a failure there can no longer happen while stdout is redirected, and the finally in the helper still covers an exception thrown by Main itself.

Concrete values: the gzip test before computes `run("gzip", "zip", TEXT)`, feeds the result to `run("gzip", "unzip", …)` and expects TEXT. After, `roundTrip("gzip", "zip", "unzip", TEXT)` does exactly those two calls in the same order and is compared against the same TEXT. For the encrypt test, the expected value before is the inline `encodeToString(TEXT.getBytes())`. After, it is `TEXT_BASE64`, which is that same expression evaluated once when the class loads. So the compared strings are identical.

Edge cases are few. The constant is static and built from another static constant declared above it, so initialisation order is fine. The new base64rebuild round trip relies on Main writing encrypt output that it can read back in decrypt mode. Given that the encrypt test already expects standard Base64 and the decrypt test already accepts standard Base64, this is probably true whenever those two pass. The padding test and the non-gzip unzip test call `Base64ReBuild` and `GzipImpl` directly and do not share any of this plumbing, so they stay untouched.

What the tests should pin down afterwards is the same as before, plus one thing. Encrypt yields standard Base64 of TEXT. Decrypt of that yields TEXT. Zip followed by unzip yields TEXT. A wrong mode writes nothing and prints the error message. And now encrypt followed by decrypt through Main also yields TEXT.

@@ -20,11 +20,14 @@
      */
     private static final String TEXT = "骚年，Base64 与 gzip 的测试文本!";
 
+    /** The standard Base64 form of TEXT: what encrypt should write and what decrypt reads. */
+    private static final String TEXT_BASE64 = Base64.getEncoder().encodeToString(TEXT.getBytes());
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String run(String algorithmName, String mode, String sourceText) throws Exception {
-        // Every call gets new files, so the nested runs in the gzip test never share a file.
+        // Every call gets new files, so the two runs of a round trip never share a file.
         File source = folder.newFile();
         File target = folder.newFile();
         Files.writeString(source.toPath(), sourceText);
@@ -32,14 +35,39 @@
         return Files.readString(target.toPath());
     }
 
+    /** Runs the forward mode on text, then the backward mode on what the forward run wrote. */
+    private String roundTrip(String algorithmName, String forward, String backward, String text) throws Exception {
+        return run(algorithmName, backward, run(algorithmName, forward, text));
+    }
+
+    /**
+     * Like run, but with System.out sent to printed as UTF-8 while Main runs. System.out is put
+     * back in finally, so a failing run cannot leave later tests printing into the buffer.
+     */
+    private String runPrintingInto(ByteArrayOutputStream printed, String algorithmName, String mode,
+                                   String sourceText) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            return run(algorithmName, mode, sourceText);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void base64rebuildEncryptWritesStandardBase64() throws Exception {
-        assertEquals(Base64.getEncoder().encodeToString(TEXT.getBytes()), run("base64rebuild", "encrypt", TEXT));
+        assertEquals(TEXT_BASE64, run("base64rebuild", "encrypt", TEXT));
     }
 
     @Test
     public void base64rebuildDecryptWritesTextBack() throws Exception {
-        assertEquals(TEXT, run("base64rebuild", "decrypt", Base64.getEncoder().encodeToString(TEXT.getBytes())));
+        assertEquals(TEXT, run("base64rebuild", "decrypt", TEXT_BASE64));
+    }
+
+    @Test
+    public void base64rebuildDecryptTurnsEncryptBack() throws Exception {
+        assertEquals(TEXT, roundTrip("base64rebuild", "encrypt", "decrypt", TEXT));
     }
 
     @Test
@@ -55,22 +83,14 @@
 
     @Test
     public void gzipUnzipTurnsZipBack() throws Exception {
-        assertEquals(TEXT, run("gzip", "unzip", run("gzip", "zip", TEXT)));
+        assertEquals(TEXT, roundTrip("gzip", "zip", "unzip", TEXT));
     }
 
     @Test
     public void wrongModePrintsMessageAndWritesNothing() throws Exception {
-        // System.out is put back in finally, so a failing assertion cannot leave later tests
-        // printing into the buffer.
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // newFile creates the target empty, so "" means Main wrote nothing.
-            assertEquals("", run("gzip", "squeeze", TEXT));
-        } finally {
-            System.setOut(out);
-        }
+        // newFile creates the target empty, so "" means Main wrote nothing.
+        assertEquals("", runPrintingInto(printed, "gzip", "squeeze", TEXT));
         assertTrue(printed.toString("UTF-8").contains("参数错了"));
     }
 
